The unreal shadow fights the same way from full health down to its last point. Every time its attack goal fires, it swings once and sends exactly one scepter projectile, so a badly wounded shadow is no more dangerous than a fresh one and is easy to finish off. Once it is down to half health or less, it should answer each attack with a weaker second shot at the same target a moment later. The second shot should be dropped if the target has died or the shadow has switched targets.

Today the ranged attack is a single block in m_6504_. It swings the main hand and builds an UnrealScepterProjectile whose effect chance depends on whether the mob spawned in unreality. It sets pierce level 4, rolls a base damage of 4 plus up to 1.5, passes that through getDimensionBasedDamage and hands everything to ProjectileUtil.attackWithScepterProjectile. Nothing in that path looks at the shadow's own state, so the attack is identical whatever the mob's health. The class comment describes exactly that: a floating mob that attacks with scepter projectiles, with damage scaled by dimension.

I want a wounded phase. At or below half of its maximum health, each attack is followed by a second, weaker shot at the same target. The obvious shortcut would be to fire two projectiles inside m_6504_ in the same tick. I reject it because both projectiles would arrive together. A living entity's hurt cooldown probably lets a second hit during the first half of that cooldown deal only the amount above the previous hit. A weaker second projectile landing in the same tick would then do almost nothing. The follow-up has to land later, so I queue it and fire it from the server AI step after a delay of 12 ticks. That is past the half of the cooldown that swallows overlapping hits.

That makes the feature stateful, so I add two plain instance fields: a countdown of ticks and the target the follow-up is meant for. I leave both out of saved data on purpose. A follow-up pending at the moment of a save is simply lost. That costs nothing worth keeping, and it leaves the entity's stored format untouched. The wounded state itself is derived from m_21223_ against m_21233_ times a fraction constant of 0.5. It needs no storage either, and it ends on its own if the shadow heals back above half.

To avoid copying the projectile setup twice, I move the body of m_6504_ into a private helper that takes the target and a damage scale. m_6504_ calls it with 1.0. The queued follow-up calls it with 0.6. The scale multiplies the rolled base before getDimensionBasedDamage, so dimension scaling still applies to every shot, as the class comment says. Swing, effect chance and pierce level stay exactly as they are for both shots. The follow-up also swings the hand, which looks right for a visible second cast.

After the main shot, m_6504_ queues the follow-up only when the shadow is wounded enough and no follow-up is already pending. If the attack goal happens to fire again within the 12 ticks, the pending shot is not replaced or stacked. So there is at most one extra projectile per queued attack, not an ever-growing backlog.

The tick side overrides m_8024_, calls super first, and counts the pending ticks down. On the tick the counter reaches zero it clears the stored target before doing anything else, so a stale reference never outlives its use. It fires only if that target is non-null and alive, the shadow itself is alive, and m_5448_ still returns the same target. If the shadow has switched targets through the hurt-by-target goal in between, the queued shot is discarded rather than sent at someone the mob has stopped fighting. The floating base class probably does not seal the server AI step. Calling super keeps whatever it does there.

Some example values. Take a roll of 0.5 from f_19796_. Under the present lines the only shot gets a base of 4 + 0.75 = 4.75 before dimension scaling. Under the new lines the main shot is still 4.75. If the shadow is at or below half health, a second shot follows 12 ticks later with a base of 4.75 × 0.6 = 2.85 before dimension scaling. At the extremes the follow-up base runs from 2.4 up to just under 3.3. The threshold comparison is inclusive. Suppose maximum health were 20: health 10 triggers the follow-up and health 10.5 does not.

Some edge cases. The follow-up uses its own fresh damage roll, so it is not a fixed fraction of the main shot's damage. Targets that die to the first shot get no second shot, because the liveness check runs when the follow-up is due. Since m_6504_ is driven by the attack goal on the server, the queue is only ever filled server-side. The client never sees a pending count.

The comments need updating. The class header gains a sentence about the wounded follow-up. The base-damage comment now has to say the range applies before the per-shot scale as well as dimension scaling. The new fields get short comments on why the delay is 12 and why nothing is saved.

A test should pin down the following. At full health, m_6504_ leaves the follow-up countdown at zero. At exactly half health it sets the countdown to 12 and remembers the target. A second m_6504_ call while a follow-up is pending does not reset the countdown. After 12 server AI steps exactly one extra projectile is spawned, and only if the target is still alive and still m_5448_. Clearing or changing the mob's target before the countdown ends must spawn nothing and leave the stored target null.

Callers are unaffected. The entity type registration still constructs the class through the same constructor, and the cape-wearing biped model still parameterises over it. No public member changes its signature, and the new members are private apart from the protected m_8024_ override.

@@ -3,7 +3,8 @@
  * targeting retaliates against attackers first and otherwise picks nearby living entities accepted
  * by the unreal target selector, while movement goals pull it towards its restriction area and let
  * it wander. Each shot's damage is scaled by dimension, and sources tagged as shadow-vulnerable
- * skip the standard damage multipliers.
+ * skip the standard damage multipliers. Once at or below half health, every shot is followed a
+ * short while later by a weaker second shot at the same target.
  */
 package adbreak.shadowlands.entity.entities.unreal;
 
@@ -37,9 +38,32 @@
 
 public class EntityUnrealShadow extends UnrealBaseFloating implements RangedAttackMob {
 
+    // Health fraction at or below which each shot is answered by a delayed follow-up.
+    private static final float FRENZY_HEALTH_FRACTION = 0.5F;
+    // Long enough that the follow-up lands after the hurt cooldown stops swallowing weaker hits.
+    private static final int FOLLOW_UP_DELAY_TICKS = 12;
+    private static final double FOLLOW_UP_DAMAGE_SCALE = 0.6D;
+
+    // Transient on purpose: a follow-up pending during a save is simply dropped.
+    private int followUpTicks;
+    private LivingEntity followUpTarget;
+
     public EntityUnrealShadow(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21364_ = 2;
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (this.followUpTicks > 0 && --this.followUpTicks == 0) {
+            LivingEntity target = this.followUpTarget;
+            this.followUpTarget = null;
+            // Only follow up on a target that is still alive and still the one being fought.
+            if (target != null && target.m_6084_() && this.m_6084_() && this.m_5448_() == target) {
+                this.fireScepterShot(target, FOLLOW_UP_DAMAGE_SCALE);
+            }
+        }
     }
 
     @Override
@@ -76,15 +100,25 @@
 
     @Override
     public void m_6504_(LivingEntity target, float pVelocity) {
+        this.fireScepterShot(target, 1.0D);
+        // Once wounded down to the frenzy threshold, queue one delayed follow-up shot at the same
+        // target; a follow-up that is already pending is not replaced.
+        if (this.isFrenzied() && this.followUpTicks == 0) {
+            this.followUpTicks = FOLLOW_UP_DELAY_TICKS;
+            this.followUpTarget = target;
+        }
+    }
+
+    private void fireScepterShot(LivingEntity target, double damageScale) {
         this.m_6674_(InteractionHand.MAIN_HAND);
         var projectile = new UnrealScepterProjectile(this, m_9236_());
         // The effect chance depends on spawn origin: mobs spawned in unreality pass 5, others 7,
         // with 4 as the second argument in both cases.
         projectile.initChanceForEffect(this.isSpawnedInUnreality() ? 5 : 7, 4);
         projectile.setPierceLevel((byte) 4);
-        // Base damage runs from 4 up to just under 5.5 before dimension scaling; for example, a
-        // roll of 0.5 gives 4 + 0.75 = 4.75.
-        double dmg = getDimensionBasedDamage(4 + f_19796_.m_188500_() * 1.5, target);
+        // Base damage runs from 4 up to just under 5.5 before the shot's scale and dimension
+        // scaling; for example, a roll of 0.5 gives 4 + 0.75 = 4.75, or 2.85 for a follow-up.
+        double dmg = getDimensionBasedDamage((4 + f_19796_.m_188500_() * 1.5) * damageScale, target);
         ProjectileUtil.attackWithScepterProjectile(this, target, projectile, dmg);
     }
 
@@ -95,4 +129,9 @@
         return super.shouldApplyStandardDamageMultipliers(pSource)
                 && !pSource.m_269533_(ModDamageTags.SHADOW_VULNERABLE_TO);
     }
+
+    // Derived from current health, so it needs no saved state and ends if the shadow heals.
+    private boolean isFrenzied() {
+        return this.m_21223_() <= this.m_21233_() * FRENZY_HEALTH_FRACTION;
+    }
 }
